The pharmacy list tests mostly follow a single search from start to finish. They never check that a later search or a later tap replaces what an earlier one left behind. Nothing would catch a second search that keeps the old paging position or the old "no more pages" state. Nor would anything catch a not-found panel that stays up after a search that finds results, or details that keep showing the first pharmacy after another row is tapped in either layout. Please add coverage for these follow-up searches and selections.

The tests drive the list screen through one line of events each. `typeSuggestSearchAndPage` searches, pages once, taps a suggestion and changes city. `pagingStopsAtAShortPageAndAsksOncePerEnd` pages one search until it ends. `detailsOfATappedResult` opens one row and goes back. `twoPaneOpensTheFirstResult` checks only the first result in the details pane. Each test checks the first time something happens. Almost none checks the second time, and the second time is where a list screen usually goes wrong. It has to forget the page counter, the end-of-results flag, the not-found panel and the selected row.

The clearest gap is paging. `pagingStopsAtAShortPageAndAsksOncePerEnd` shows that after page 2 comes back with five rows, the total is 30 and a further scroll sends nothing: `search.do` has been received exactly twice. Nothing checks what happens when the user then searches again. If the screen kept the "last page reached" state, the new search's first 25 rows could never be paged. If it kept the page counter, the new search could ask for page 3 or append to the old 30 rows. The tests would pass either way.

I want a test that opens with `openSearching("аспирин")`, pages to 30 rows and confirms the extra scroll asks for nothing. It then runs a fresh search for the same medicine. Under the present tests this sequence is never run. With the new test the expected values are fixed: after the new Done, the latest `search.do` carries page "1", q "аспирин" and place "moskva", and the list holds 25 rows, not 30 or 55. The next scroll then sends page "2" again and the list reaches 30. That makes the received count 4: initial page 1, page 2, new page 1, new page 2. Waiting on both the request count reaching 3 and the row count reaching 25 keeps the poll from passing on the stale 30 rows.

The short page also has a mirror case that is not tested. The rule the existing comment states is that a page of fewer than 25 rows ends paging. A first page that is already short should therefore never ask for page 2. The Нурофен suggestion is a good input for this, because the stub answers it with two pharmacies. After tapping that suggestion and scrolling to the end, the number of `search.do` requests must not grow. The list must stay at 2 rows, and the paging progress bar must not show.

The second gap is the not-found panel. `notFoundEmptyDoneAndClear` reaches the panel from a fresh screen and leaves it only through the clear button. It never searches for something that exists while the panel is up, and it never reaches the panel while results are on screen. I will cover both directions in one test. Starting from 25 аспирин rows, a Валидол search must show `llCureNotFound` and hide both `lvPharmacy` and `rlInstruction`. A following аспирин search must hide the panel again and show 25 rows from page "1". Paging must also work after that round trip, which I check by scrolling to page "2" and 30 rows.

For the suggestion path and the place-change path in `typeSuggestSearchAndPage`, I only add checks. Both of those searches come after the list has been paged to page 2, yet neither asserts which page it asks for. Asserting page "1" for the Нурофен suggestion search and for the spb search sharpens the test without changing its flow. The test already waits for the right request in both spots, through `idleUntil` on two rows and through `settle()`.

The third gap is the details. In single-pane mode, `detailsOfATappedResult` ends right after Back, with the list showing again. A second tap is the natural next step. It must open the new row's details and not reuse the fragment or data of the first. Row 21 is product 1004, as `detailsWithoutASiteHideTheSiteLine` shows. I make it a separate test rather than stretching the already long one. It opens row 0, goes back and taps row 21, then expects `product.do` to have been asked twice, the second time for id "1004". The pharmacy should read "Горздрав Смоленская", the site line should be hidden, and two phones should be listed.

In two-pane mode the same question is sharper, because the details pane is never removed. It has to be replaced or refilled while `tvName` stays on screen the whole time. That is why `idleUntil(() -> shown(a, R.id.tvName))` cannot be the wait condition after the second tap. I wait instead for `tvPharmacy` to read "Горздрав Смоленская". I then check that the pane still holds a `PharmacyDetailsFragment`, that the site is hidden, that the list still shows 25 rows, and that `product.do` was called twice.

A new search in two-pane mode should also bring the first result back. The existing two-pane test shows that a search opens product 1007. Searching аспирин again after selecting row 21 should therefore send a third `product.do` for "1007" and put "Аптека Тверская" back in the pane.

Starting a search from the field takes two steps, `type` followed by `done`, and the new tests do it often. I will add a small static helper beside `type` and `done` that does both. I keep the existing helpers unchanged, since the location tests import them statically and the settings tests call `saveMoscow`, and nothing about those calls needs to change. I leave the existing tests as they are rather than rewriting them with the helper, because that would be churn with no new coverage.

There were other options. I could have put all the repeat-search checks at the end of `typeSuggestSearchAndPage`, but that test already covers four behaviours, and a failure deep inside it would say little. I could also have tested the details pane through fragment arguments, but the existing tests judge everything by views and received parameters. Staying with views keeps the new tests honest about what a user sees.

Some edge cases need care in the waits. After a second Done the old rows are still in the adapter until the answer arrives, so a wait on the row count alone could pass early when the count happens to match. Combining it with the request count avoids that. Typing "Валидол" also fires autocomplete. I do not assert on suggestions there, because only the search result matters. After the short Нурофен page I use `settle()` before counting requests, so a wrongly sent page-2 request would have arrived and been counted.

The file's opening comment describes what the tests check. I extend it with one sentence saying that later searches and taps are checked to replace, not add to, what earlier ones left. No imports are needed: `FragmentActivity`, `PharmacyDetailsFragment`, `EmptyDescriptionFragment` and `Config` are already imported.

@@ -3,7 +3,9 @@
  * the static helpers that LocationTest imports. Screens open either through the start flow for a
  * saved Moscow or directly with a "value" extra that searches at once. Tests type into etCureName,
  * fire Done, and tap and scroll ListViews. They then check the views and the parameters received
- * at autocomplete.do, search.do and product.do.
+ * at autocomplete.do, search.do and product.do. Later searches and taps are checked to replace,
+ * not add to, what the earlier ones left: the page, the end of paging, the not-found panel and the
+ * details.
  */
 package su.sytenor.android;
 
@@ -96,6 +98,12 @@
         ((EditText) a.findViewById(R.id.etCureName)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Types the medicine and sends Done, the way a user starts a search from the field. */
+    static void search(Activity a, String cure) {
+        type(a, cure);
+        done(a);
+    }
+
     /** Shows the last row, so the list's layout reports the scroll to its listener. */
     static void scrollToEnd(ListView lv) {
         // count - 1 is the last index, so 25 rows selects row 24.
@@ -141,6 +149,8 @@
         idleUntil(() -> shown(a, R.id.lvPharmacy) && rows(a, R.id.lvPharmacy) == 2);
         assertEquals("Нурофен", last("search.do").get("q"));
         assertEquals("6", last("search.do").get("gl"));
+        // The list had reached page 2, but a new medicine starts again from the first page.
+        assertEquals("1", last("search.do").get("page"));
         assertEquals("Доктор Столетов", ((Pharmacy) list(a, R.id.lvPharmacy).getItemAtPosition(1)).getPharmacyName());
 
         // a new place searches the name typed since, not the one searched before
@@ -152,6 +162,7 @@
         settle();
         assertEquals("аспирин", last("search.do").get("q"));
         assertEquals("spb", last("search.do").get("place"));
+        assertEquals("1", last("search.do").get("page"));
     }
 
     @Test
@@ -176,6 +187,31 @@
         done(a);
         assertEquals("Введите название лекарства", ShadowToast.getTextOfLatestToast());
         assertEquals(searches, server.received("search.do").size());
+    }
+
+    @Test
+    public void notFoundAndResultsReplaceEachOther() {
+        Activity a = openSearching("аспирин").get();
+        // With results on screen, a medicine the stub does not know hides the list behind the
+        // not-found panel.
+        search(a, "Валидол");
+        idleUntil(() -> shown(a, R.id.llCureNotFound));
+        assertEquals("Валидол", last("search.do").get("q"));
+        assertFalse(shown(a, R.id.lvPharmacy));
+        assertFalse(shown(a, R.id.rlInstruction));
+
+        // A known medicine afterwards brings the list back from its first page and drops the panel.
+        search(a, "аспирин");
+        idleUntil(() -> shown(a, R.id.lvPharmacy) && rows(a, R.id.lvPharmacy) == 25);
+        assertFalse(shown(a, R.id.llCureNotFound));
+        assertFalse(shown(a, R.id.rlInstruction));
+        assertEquals("аспирин", last("search.do").get("q"));
+        assertEquals("1", last("search.do").get("page"));
+
+        // Paging still works after the round trip.
+        scrollToEnd(list(a, R.id.lvPharmacy));
+        idleUntil(() -> rows(a, R.id.lvPharmacy) == 30);
+        assertEquals("2", last("search.do").get("page"));
     }
 
     @Test
@@ -191,6 +227,50 @@
         assertFalse(shown(a, R.id.pbPharmacyLoading));
         assertEquals(2, server.received("search.do").size());
         assertEquals(30, rows(a, R.id.lvPharmacy));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromPageOne() {
+        Activity a = openSearching("аспирин").get();
+        ListView lv = list(a, R.id.lvPharmacy);
+        scrollToEnd(lv);
+        idleUntil(() -> rows(a, R.id.lvPharmacy) == 30);
+        // The short second page ended the first search, so this scroll asks for nothing.
+        scrollToEnd(lv);
+        assertEquals(2, server.received("search.do").size());
+
+        // Searching again drops the 30 rows and the end of the old search: the first page comes
+        // back as 25 rows, and the next scroll asks for page 2 once more. Waiting on the request
+        // count as well keeps the old rows from passing the check.
+        search(a, "аспирин");
+        idleUntil(() -> server.received("search.do").size() == 3 && rows(a, R.id.lvPharmacy) == 25);
+        Map<String, String> q = last("search.do");
+        assertEquals("аспирин", q.get("q"));
+        assertEquals("moskva", q.get("place"));
+        assertEquals("1", q.get("page"));
+        assertFalse(shown(a, R.id.pbPharmacyLoading));
+
+        scrollToEnd(list(a, R.id.lvPharmacy));
+        idleUntil(() -> rows(a, R.id.lvPharmacy) == 30);
+        assertEquals("2", last("search.do").get("page"));
+        assertEquals(4, server.received("search.do").size());
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        Activity a = openFromStart().get();
+        type(a, "нур");
+        idleUntil(() -> rows(a, R.id.lvCure) == 1);
+        tap(list(a, R.id.lvCure), 0);
+        idleUntil(() -> shown(a, R.id.lvPharmacy) && rows(a, R.id.lvPharmacy) == 2);
+        // Two rows are fewer than 25, so the first page is also the last: scrolling to its end
+        // sends no request and shows no progress bar.
+        int searches = server.received("search.do").size();
+        scrollToEnd(list(a, R.id.lvPharmacy));
+        settle();
+        assertEquals(searches, server.received("search.do").size());
+        assertFalse(shown(a, R.id.pbPharmacyLoading));
+        assertEquals(2, rows(a, R.id.lvPharmacy));
     }
 
     @Test
@@ -240,6 +320,26 @@
     }
 
     @Test
+    public void detailsAfterBackShowTheNextTappedResult() {
+        Activity a = openSearching("аспирин").get();
+        tap(list(a, R.id.lvPharmacy), 0);
+        idleUntil(() -> shown(a, R.id.tvName));
+        assertEquals("Аптека Тверская", text(a, R.id.tvPharmacy));
+        click(a, R.id.btnBack);
+        assertNull(a.findViewById(R.id.tvName));
+
+        // A second tap opens the new row's details, product 1004, and not the first ones again.
+        tap(list(a, R.id.lvPharmacy), 21);
+        idleUntil(() -> shown(a, R.id.tvName));
+        assertEquals(2, server.received("product.do").size());
+        assertEquals("1004", last("product.do").get("id"));
+        assertEquals("Горздрав Смоленская", text(a, R.id.tvPharmacy));
+        assertFalse(shown(a, R.id.tvSite));
+        assertFalse(shown(a, R.id.tvSiteTitle));
+        assertEquals(2, list(a, R.id.lvPhone).getCount());
+    }
+
+    @Test
     public void detailsWithoutASiteHideTheSiteLine() {
         Activity a = openSearching("аспирин").get();
         // Row 21 is product 1004, whose details have no site, so both site lines are hidden.
@@ -305,4 +405,30 @@
         assertTrue(shown(a, R.id.lvPharmacy));
         assertEquals(25, rows(a, R.id.lvPharmacy));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPaneTappingAnotherResultReplacesTheDetails() {
+        FragmentActivity a = openFromStart().get();
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.flDetails) instanceof EmptyDescriptionFragment);
+        search(a, "аспирин");
+        idleUntil(() -> shown(a, R.id.tvName));
+        assertEquals("Аптека Тверская", text(a, R.id.tvPharmacy));
+
+        // The details pane stays on screen, so the wait is for its text to change to product 1004.
+        tap(list(a, R.id.lvPharmacy), 21);
+        idleUntil(() -> "Горздрав Смоленская".equals(text(a, R.id.tvPharmacy)));
+        assertEquals(2, server.received("product.do").size());
+        assertEquals("1004", last("product.do").get("id"));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flDetails) instanceof PharmacyDetailsFragment);
+        assertFalse(shown(a, R.id.tvSite));
+        assertTrue(shown(a, R.id.lvPharmacy));
+        assertEquals(25, rows(a, R.id.lvPharmacy));
+
+        // A new search opens its first result again, product 1007.
+        search(a, "аспирин");
+        idleUntil(() -> server.received("product.do").size() == 3 && "Аптека Тверская".equals(text(a, R.id.tvPharmacy)));
+        assertEquals("1007", last("product.do").get("id"));
+        assertEquals(25, rows(a, R.id.lvPharmacy));
+    }
 }
